The payment prompt can be closed by tapping outside it, and most likely by the back key too, but the caller is never told when that happens. Only the two buttons report back through SelectItemListener. A screen that waits for the user's choice, such as the video-call booking flow, is left not knowing that the user walked away. It cannot reset its state the way it does after an explicit cancel. Callers should be able to opt in so that this kind of close is reported as a cancel. Existing callers that do not opt in must behave exactly as today.

Right now init() calls setCanceledOnTouchOutside(true), so a tap outside the white card closes the dialog. The back key very likely does the same, since nothing here turns off cancelable. Neither path goes through onClick. onClick is the only place that calls selectItemListener, with onCancelClickListener for album_open_vip_tv and onPayClickListener for album_pay_money_tv. When the prompt vanishes that way, the listener the caller set never hears about it.

For a booking prompt that matters. The dialog is built from an event's call coin, with a listener attached right away. Whatever that listener resets in onCancelClickListener, such as a pending call state or a flag, is probably left hanging when the user taps outside. The gap is real and comes only from this file.

I could turn off outside touch instead, by passing false to setCanceledOnTouchOutside. That changes the feel of every existing prompt and still leaves the back key silent, so I reject it. The other option is to have dismiss(), which the class already overrides, notify the listener. But onClick itself calls dismiss() before calling the listener. That would report every button press twice, and a pay tap would arrive as a cancel first. The right hook is Dialog's OnCancelListener. Outside taps and the back key both go through cancel(), while the buttons call dismiss() directly, and dismiss does not fire the cancel listener. So the paths stay cleanly apart.

The reporting should be opt-in. A caller that already handles dismissal some other way could suddenly get an extra onCancelClickListener call. So I add a boolean field that defaults to false and a public setter the caller must name, which I call setReportCancelOnOutsideClose. Callers that never call it see no difference, and the constructor signature and SelectItemListener stay as they are.

Inside init() I register the OnCancelListener next to setCanceledOnTouchOutside, where the closing behaviour is set. The listener reads the field when it fires, not when init runs, so the order does not matter. The setter can be called after the constructor, which is the only place it can be called anyway. In the callback I check that the option is on and that selectItemListener is not null. The buttons require the listener because the user picks them on purpose. An outside tap can happen on a dialog whose owner never set a listener, and that owner certainly did not ask to be called, so the check keeps this new path quiet. This needs an import of android.content.DialogInterface. I also extend the class comment so it no longer says the two buttons are the only way the listener hears from the dialog.

One edge case is worth noting in the setter's comment. If a caller later installs its own OnCancelListener on the same dialog, it replaces mine. The option then does nothing, because Dialog keeps a single cancel listener. That seems acceptable, since such a caller is already handling cancellation itself. Another edge case is a second cancel on a dialog that is already closing. Dialog's cancel message is sent once per show, so I expect a single report per close, but a test should confirm it.

Take a dialog built with money "30" and a listener set. Today, tapping outside closes it and neither listener method runs. With the option off, which is the default, the same tap still runs neither. With setReportCancelOnOutsideClose(true), the tap closes it and onCancelClickListener runs once. Tapping album_pay_money_tv in any configuration still calls dismiss() and then onPayClickListener only, with no extra cancel report.

A test should check four things. A cancel() call on the dialog reports exactly one onCancelClickListener. Clicking either button reports only its own method. With the option off, cancel() reports nothing. With the option on but no listener set, cancel() does not throw.

@@ -3,10 +3,14 @@
  * name taken from ConfigModel. Each of the two buttons closes the dialog and then calls its
  * matching SelectItemListener method. setSelectItemListener must be called before either button is
  * tapped, because onClick calls the listener without a null check.
+ *
+ * Closing the dialog by tapping outside it or pressing back reports nothing by default. Call
+ * setReportCancelOnOutsideClose(true) to have such a close reported through onCancelClickListener.
  */
 package com.ixnenor.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
@@ -25,6 +29,8 @@
 
     private String money;
     private SelectItemListener selectItemListener;
+    // When true, a close by outside tap or back key is reported as onCancelClickListener.
+    private boolean reportCancelOnOutsideClose;
 
 
 
@@ -53,6 +59,16 @@
     private void init() {
         setContentView(R.layout.dialog_video_line_sub_layout);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Fires for outside taps and the back key only; the buttons call dismiss(), which
+                // does not go through cancel, so a button tap is never reported twice.
+                if (reportCancelOnOutsideClose && selectItemListener != null) {
+                    selectItemListener.onCancelClickListener();
+                }
+            }
+        });
         getWindow().setGravity(Gravity.CENTER);
         BGViewUtil.setBackgroundDrawable(getContentView(), new BGDrawable().color(Color.WHITE).cornerAll(30));
         padding(0,0,0,0);
@@ -92,6 +108,15 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * When enabled, closing the dialog by tapping outside it or pressing back is reported through
+     * SelectItemListener.onCancelClickListener, the same as the cancel button. Off by default.
+     * Installing another OnCancelListener on this dialog replaces this behaviour.
+     */
+    public void setReportCancelOnOutsideClose(boolean reportCancelOnOutsideClose) {
+        this.reportCancelOnOutsideClose = reportCancelOnOutsideClose;
+    }
+
     public interface  SelectItemListener{
         void onCancelClickListener();
         void onPayClickListener();
